Each lookup cycle sends every buffered barcode to the shell at once, so a long scanning burst, or a run of cycles that return no data, makes the request ever larger. Callers should be able to cap how many barcodes one cycle sends, oldest first, with the rest kept for later cycles. A cap below one should be refused at start. Callers that set no cap must see no change.

Each cycle of the loop copies the entire `scannerItemList` into `barcodeDataCopy` and passes that list to `getScannedBarcodeData`. The size of a lookup is therefore whatever has piled up since the last successful one. When the lookup returns null, nothing is removed, so the next cycle sends the same items plus everything scanned in between. A slow or failing lookup is thus retried with a request that can only grow, which is the worst moment for it. `startProcessor` takes an interval, a listener and a context, so a caller has no say in this.

I want an optional limit on `startProcessor`, applied where the snapshot is taken. Shortening `outputThreshold` only makes small batches likelier and does nothing once lookups start returning null. Capping the buffer in `addScannedItems` would mean losing scans, which is worse than sending them late. Limiting the snapshot loses nothing: the removal already works from `barcodeDataCopy`, so items left out of it stay in the set without further bookkeeping. The set is a `LinkedHashSet`, so taking from the front yields the oldest scans, and a barcode scanned again while still waiting keeps its place.

Take five buffered barcodes A to E and lookups that all return data. At present one cycle sends A, B, C, D and E and removes all five. With a limit of 2, the first cycle sends A and B, the second C and D, the third E, and the listener gets each pair or single item alongside its own result. With no limit given, the default is `Int.MAX_VALUE`, `take` returns everything, and the single cycle sends all five as before. `CoreShell` creates the processor and probably starts it there too; since the parameter comes last and has a default, a Kotlin call with the existing three arguments still compiles.

Two edges need a decision. A limit of zero would produce an empty snapshot on every cycle and never drain anything, and a negative one would make `take` throw inside the loop's `try`, over and over. Both are caller mistakes, so a `require` before the launch reports them straight away to whoever calls `startProcessor`. The other edge is a null result under a limit: the same oldest items are sent again, and later scans wait behind them. I accept that, because it keeps scan order and matches the present rule that unanswered items are retried, but the comments and the parameter's documentation should say so. A backlog also drains at one batch per interval, so the limit has to be chosen with the scan rate in mind.

A test should pin down the batch contents and order for a limit smaller than the buffer, that the held-over items arrive in later cycles, that a null result repeats the same batch, that leaving the limit out sends the whole buffer, and that zero is rejected with an `IllegalArgumentException`.

@@ -47,24 +47,42 @@
         synchronized(scannerItemList) { scannerItemList.addAll(items) }
     }
 
+    /**
+     * Starts the lookup loop, which makes at most one lookup per cycle.
+     *
+     * maxItemsPerLookup caps how many buffered barcodes one cycle sends, oldest first; the rest
+     * stay buffered for later cycles. A batch whose lookup returns no data is sent again, and later
+     * scans wait behind it. By default the whole buffer is sent. A value below one throws
+     * IllegalArgumentException.
+     */
     fun startProcessor(
         outputThreshold: Long,
         outputListener: ScannerDataProcessorOutput,
         context: Context,
+        maxItemsPerLookup: Int = Int.MAX_VALUE,
     ) {
+        // Checked here, because inside the loop a bad limit would only fail again on every cycle.
+        require(maxItemsPerLookup > 0) {
+            "maxItemsPerLookup must be positive, was $maxItemsPerLookup"
+        }
         ioScope.launch {
             while (isActive) {
                 try {
                     if (scannerItemList.size > 0) {
                         // The snapshot of copies is taken under the lock, so the shell works on a
-                        // stable list while new scans keep arriving.
-                        val barcodeDataCopy = ArrayList(synchronized(scannerItemList) { scannerItemList.map { it.copy() }.toList() })
+                        // stable list while new scans keep arriving. The set keeps insertion
+                        // order, so a limited snapshot holds the oldest scans.
+                        val barcodeDataCopy = ArrayList(
+                            synchronized(scannerItemList) {
+                                scannerItemList.take(maxItemsPerLookup).map { it.copy() }
+                            }
+                        )
                         coreShell?.let {
                             val scannedBarcodeData = it.getScannedBarcodeData(barcodeDataCopy)
                             if (scannedBarcodeData != null) {
-                                // Only snapshot items are removed, so scans added during the
-                                // lookup wait for the next cycle. The match relies on the copies
-                                // being equal to the originals.
+                                // Only snapshot items are removed, so scans over the limit and
+                                // scans added during the lookup wait for a later cycle. The match
+                                // relies on the copies being equal to the originals.
                                 synchronized(scannerItemList) { scannerItemList.removeAll(barcodeDataCopy.toSet()) }
                                 // The listener runs on an IO-dispatcher thread, not the caller's.
                                 outputListener.onDataReceived(
@@ -74,7 +92,7 @@
                                 )
                             } else {
                                 // Nothing is removed here, so the same items are sent again on the
-                                // next cycle.
+                                // next cycle, ahead of any scans held back by the limit.
                                 outputListener.onDataReceived(null, barcodeDataCopy, context)
                             }
                         } ?: kotlin.run {
